When the user finds a group that they have not joined and confirms joining, a join that takes effect at once only shows "入群成功" and closes the search screen. To reach the group they just joined, the user has to search for it again and tap it.

When the server reports an immediate join, the screen should open that group's feed straight away, the same screen a tap on an already joined group opens. Requests that still wait for the owner's approval, responses without a payload, and failures should behave exactly as they do now.

Today onItemClick has two branches. For a joined group it builds a Bundle, puts the whole GroupEntity under Extras.KEY_COMMON_VALUE and opens GroupFeedActivity. For any other group it shows a confirmation dialog, posts the join request and handles the JoinGroupEntity that comes back. A nonzero getJoinverify() shows the "waiting for the owner" toast. Zero shows "入群成功". In both cases, and also when the payload is null, the callback finishes the hosting activity.

The gap is in the zero case. The server has just said that the user is now a member, yet the screen closes without taking them anywhere. Because the activity finishes, the search results are gone too. The user has to open the search again, type the keyword again and tap the group, which now shows as joined, just to reach the feed. The code already knows how to open that feed, since the joined branch does exactly that.

My plan is to move the three lines that open the feed into a small private helper, openGroupFeed(GroupEntity). The joined branch will call it, and so will the immediate-join branch, right after the success toast. The helper needs a short doc comment. The comment that sat in the joined branch, about passing the entity whole as a Parcelable, belongs in that doc comment now. The class header says a join "closes the hosting activity". It needs to mention that an immediate join opens the feed first, or it becomes incomplete.

I also considered two other options. One is to keep the search screen open after an immediate join and refresh the list, so the row reads "（已加入）" and the user can tap it. That still costs an extra tap, and it drops the close-after-join behaviour that the rest of the callback is built around. The other is to copy the Bundle and openActivity lines into the callback. That would leave two copies of the same extras contract, which could drift apart, so the helper is the better choice. The finish() call stays where it is and runs after the feed has been started. Starting an activity and then finishing the current one is the usual way to hand over, and the user lands in the feed. Pressing back then returns past the search screen, which matches how the screen behaves today after any join.

Now to the cases, with their values. Suppose a group comes back with joinverify 0. Today the user sees "入群成功" and the hosting activity finishes. With the change they see "入群成功", GroupFeedActivity opens with that GroupEntity under KEY_COMMON_VALUE, and the search activity finishes. Suppose instead joinverify is 1. Today and afterwards, the user sees "已发送请求，等待群主确认。", no feed opens, and the activity finishes. A pending member should not land on a feed they cannot see yet. A successful response with a null payload still shows no toast and still finishes, without opening anything. A failed response still only toasts msg and leaves the screen open.

One subtlety is that the entity passed to the feed after an immediate join still returns false from isJoin(), because it is the object from the search result and I have no setter to flip it. The feed is probably driven by the group's id and name rather than by that flag, but that still has to be checked in GroupFeedActivity. If the feed did gate anything on isJoin(), it would have to re-read membership itself. The callback captures the final groupEntity parameter, which the same closure already uses to build the request, so the helper can use it without any other change.

Nothing outside this fragment has to change. The caller only ever calls SearchGroupFragment.newInstance() and adds the fragment to a container, and that stays as it is. The request parameters, the URL and the dispatching in onRequest are untouched.

A test should pin down four things. A stubbed joinGroup response with joinverify 0 starts GroupFeedActivity with an extra equal to the tapped entity, and then finishes the host. A nonzero joinverify and a null payload both finish the host without starting the feed. A failure shows msg and neither starts an activity nor finishes the host. Tapping an already joined group should still start the feed with the same extra, which shows that the shared helper did not change the existing path.

@@ -3,8 +3,8 @@
  * another. The search bar stores the keyword in mCurrentKeyword and forces a refresh. onRequest
  * then dispatches either an empty list for an empty keyword or the server's results. Tapping a
  * joined group opens its feed. Tapping any other group asks for confirmation, posts a join
- * request, reports whether the request awaits approval or succeeded at once, and closes the
- * hosting activity.
+ * request, reports whether the request awaits approval or succeeded at once, opens the group's
+ * feed when the join took effect at once, and closes the hosting activity.
  */
 package com.lanletix.tinyhour.ui.relation;
 
@@ -88,11 +88,7 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, final GroupEntity groupEntity) {
         if (groupEntity.isJoin()) {
 
-            Bundle options = new Bundle();
-            // A joined group is passed whole, as a Parcelable under KEY_COMMON_VALUE, to the group
-            // feed screen.
-            options.putParcelable(Extras.KEY_COMMON_VALUE, groupEntity);
-            GroupFeedActivity.openActivity(getCurrentActivity(), GroupFeedActivity.class, options);
+            openGroupFeed(groupEntity);
         } else {
 
 
@@ -117,16 +113,19 @@
                                         if (joinGroupEntity != null) {
                                             // A nonzero joinverify reports that the request is
                                             // waiting for the group owner, while zero reports an
-                                            // immediate join. A null payload shows no toast but
+                                            // immediate join, which also opens the group's feed.
+                                            // A null payload shows no toast and opens nothing but
                                             // still closes the screen.
                                             if (joinGroupEntity.getJoinverify() != 0) {
                                                 Toast.makeText(getCurrentActivity(), "已发送请求，等待群主确认。", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(getCurrentActivity(), "入群成功", Toast.LENGTH_SHORT).show();
+                                                openGroupFeed(groupEntity);
                                             }
                                         }
                                         // Any successful response finishes the hosting activity,
-                                        // so the search screen closes after a single join.
+                                        // so the search screen closes after a single join; after
+                                        // an immediate join the user is left in the group feed.
                                         getCurrentActivity().finish();
                                     } else {
                                         Toast.makeText(getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -145,6 +144,16 @@
         }
     }
 
+    /**
+     * Opens the feed of the given group. The group is passed whole, as a Parcelable under
+     * KEY_COMMON_VALUE, to the group feed screen.
+     */
+    private void openGroupFeed(GroupEntity groupEntity) {
+        Bundle options = new Bundle();
+        options.putParcelable(Extras.KEY_COMMON_VALUE, groupEntity);
+        GroupFeedActivity.openActivity(getCurrentActivity(), GroupFeedActivity.class, options);
+    }
+
     @Override
     public void onRequest(int page) {
 
